The in-memory record submitter session gives no way to read back what was submitted to it. Records passed to it, directly or through a document carrying a record, go into the generic action list and cannot be reached as records. A failure while submitting the record behind a document is lost entirely unless error logging is on. Callers that generate test documents through this session need the submitted records, in order and with a count, and need to see whether any submission failed, whatever the logging setting.

This session is the record flavour of the in-memory document submitter session. Records come in through submitRecord(Context, Record), which wraps each one in a SubmitRecordAction with a null context and appends it to getActions(). A one-argument submitRecord(Record) forwards with a null context. submitDocument checks whether the context's output content is a RecordStoreOutputDocumentContent. If it is not, the parent's document handling takes over. If it is, the carried record goes through submitRecord(Record). endSession and cancelSession hand the session back to the owning RAMRecordSubmitter. setContext ignores its argument.

The point of an in-memory session is that someone can look at what it collected. Test document generation casts the session it gets back to RAMRecordSubmitterSession, so it clearly expects something record-specific there. But the only store this class fills is the inherited action list. That list holds SubmitRecordAction wrappers mixed with whatever the parent puts there for plain documents. To get the records back, a caller has to know how those wrappers store their record and has to filter out the other actions. That is the gap: the session's main product, the records, cannot be reached as records.

The second gap is in submitDocument. Because that method declares no IndexingException, the catch block can only log, and only when mSubmitter.isLoggingError() is true. With error logging off, a failed record submission leaves no trace. The session then looks as if the document was handled. With the current submitRecord body a throw is unlikely, but the method declares IndexingException, and a subclass that overrides submitRecord(Context, Record) can probably throw it. A test-generation caller is exactly the one that needs to know whether the record it asked for got through.

I want the session to keep its own ordered list of submitted records and its own ordered list of submission failures, and to offer read-only access to both. Adding to the record list inside submitRecord(Context, Record) covers every path. The one-argument overload and the document path both end there, so I do not need separate bookkeeping in submitDocument for successful records. The record is appended after the action is added. If building or adding the action throws, the record is not counted, and the record list and the actions stay in step.

I considered reading the records back out of getActions() instead of keeping a second list. That ties this class to the inner layout of SubmitRecordAction, and it has to tell record actions apart from the parent's document actions. A plain List<Record> owned by this class costs one reference per record, which already sits in memory anyway, and it depends on nothing outside the class. I also considered passing the real context into SubmitRecordAction so the context can be recovered later. That would change what the action sees, and probably its indexing hash, which is a behaviour change nobody asked for.

For failures, the catch block in submitDocument stores the exception before the existing logging check. Logging behaves exactly as before, but the exception now survives either way. The comment above the try says a failure is "otherwise dropped", which stops being true, so I rewrite it to say the failure is kept and also logged when error logging is on.

The accessors are getSubmittedRecords, getSubmittedRecordCount, getSubmissionErrors and hasSubmissionErrors. The list getters return an unmodifiable copy, not a live view. That way a caller iterating the result is not disturbed if more records arrive, and it cannot change the session's state. The count reads the size directly, so it needs no copy. I put them under their own section banner at the end, in the file's existing style, with javadoc in the same tone as the other methods.

Take an example. Two calls, submitRecord(r1) and then submitRecord(ctx, r2). Today the action list gets two SubmitRecordAction entries, both with a null context, and nothing else records that r1 and r2 were seen. Afterwards the actions are the same, getSubmittedRecords() gives [r1, r2] in that order, getSubmittedRecordCount() gives 2, and hasSubmissionErrors() gives false. A second example: submitDocument with a context whose content is not a RecordStoreOutputDocumentContent. It goes to super.submitDocument and returns, so the record count stays 0. That is correct, because no record was submitted.

Now a document carrying a record whose submission throws, with error logging off. Today the exception is caught and disappears. Afterwards getSubmissionErrors() holds that one exception, hasSubmissionErrors() is true, the record count does not go up, and nothing is logged, just as now.

A few edge cases. A null record passed to submitRecord is already turned into an action today, and I keep the record list the same: the null goes in too, so the count matches the number of SubmitRecordAction entries and I do not quietly filter input. A null context on submitDocument still fails at getOutputDocumentContent as it does now; that is not part of this work. beginSession stays empty and does not clear the new lists. It does not clear the actions either, and resetting only one of the two stores would let them disagree. cancelSession and endSession also leave the lists alone, so a caller can still look at a cancelled session.

Sessions are probably used from a single indexing thread, like the parent's action list, so plain ArrayLists without synchronisation match the surrounding code. The new imports are java.util.ArrayList, Collections and List, and they go at the top. The class javadoc gets one more sentence saying the session keeps its records and failures for inspection, because that is now part of what it is for. Existing callers are unaffected. The constructor, the cast in test document generation and every existing method signature stay as they are.

A test should submit records through both submitRecord overloads and through submitDocument with record-bearing content, then check that the order and count match. It should send a document without record content and check that the count stays 0. Through a subclass whose submitRecord(Context, Record) throws, it should check that submitDocument stores the exception with error logging off and with it on. Finally, it should check that changing the returned lists throws and that later submissions do not show up in a list obtained earlier.

@@ -1,4 +1,8 @@
 package atg.endeca.index.submitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.endeca.index.RecordStoreOutputDocumentContent;
 import atg.endeca.index.RecordSubmitterSession;
@@ -9,7 +13,8 @@
 import atg.repository.search.indexing.submitter.RAMDocumentSubmitterSession;
 
 /**
- * A session counterpart to a Record submitter similar to RAM Document submitter.
+ * A session counterpart to a Record submitter similar to RAM Document submitter. The session also
+ * keeps the records submitted to it and any record submission failures, so both can be inspected.
  */
 public class RAMRecordSubmitterSession extends RAMDocumentSubmitterSession implements
     RecordSubmitterSession {
@@ -24,6 +29,16 @@
    * A reference to the owning submitter, which receives messages from this session.
    */
   RAMRecordSubmitter mSubmitter;
+
+  /**
+   * The records submitted to this session, in submission order.
+   */
+  private final List<Record> mSubmittedRecords = new ArrayList<Record>();
+
+  /**
+   * The failures met while submitting the record carried by a document, in the order they occurred.
+   */
+  private final List<IndexingException> mSubmissionErrors = new ArrayList<IndexingException>();
 
   /**
    * Constructs a new instance.
@@ -63,6 +78,8 @@
     // The context is dropped: the action always gets a null context, so its indexing hash value
     // stays null.
     getActions().add(new SubmitRecordAction(null, pRecord));
+    // Kept as well, so that the records of this session can be read back as records.
+    mSubmittedRecords.add(pRecord);
   }
   
   /**
@@ -88,11 +105,12 @@
     }
     
     RecordStoreOutputDocumentContent rscontent = (RecordStoreOutputDocumentContent)content;
-    // submitDocument declares no IndexingException, so a failure is logged only when error logging
-    // is on and is otherwise dropped.
+    // submitDocument declares no IndexingException, so a failure cannot be thrown on; it is kept for
+    // later inspection and is also logged when error logging is on.
     try {
       submitRecord(rscontent.getRecord());
     } catch (IndexingException e) {
+      mSubmissionErrors.add(e);
       if (mSubmitter.isLoggingError())
         mSubmitter.logError(e);          
     }
@@ -123,4 +141,48 @@
   @Override
   public void setContext(Context pContext) {
   }
+
+  // -------------------------------------
+  // Inspection of the session
+  // -------------------------------------
+
+  /**
+   * Returns the records submitted to this session so far, in submission order. Records that
+   * reached the session through submitDocument are included. The returned list is a read-only
+   * snapshot and does not change as more records are submitted.
+   * 
+   * @return The submitted records; never null.
+   */
+  public List<Record> getSubmittedRecords() {
+    return Collections.unmodifiableList(new ArrayList<Record>(mSubmittedRecords));
+  }
+
+  /**
+   * Returns how many records have been submitted to this session so far.
+   * 
+   * @return The number of submitted records.
+   */
+  public int getSubmittedRecordCount() {
+    return mSubmittedRecords.size();
+  }
+
+  /**
+   * Returns the failures met while submitting the record carried by a document, in the order they
+   * occurred. They are kept whether or not error logging is on. The returned list is a read-only
+   * snapshot.
+   * 
+   * @return The submission failures; never null.
+   */
+  public List<IndexingException> getSubmissionErrors() {
+    return Collections.unmodifiableList(new ArrayList<IndexingException>(mSubmissionErrors));
+  }
+
+  /**
+   * Tells whether any record submission of this session has failed.
+   * 
+   * @return true if at least one submission failure was kept.
+   */
+  public boolean hasSubmissionErrors() {
+    return !mSubmissionErrors.isEmpty();
+  }
 }
